SuspensionPresenter serves two different screens, but it keeps each screen's dependencies in three properties typed Any. A number says which screen is meant, and the code casts the dependencies back wherever it uses them. If a dependency lands in the wrong property, or the number disagrees with the contents, everything compiles and the presenter fails at runtime with a ClassCastException. I want the compiler to check which dependencies belong to which screen. Both constructors, the values other code reads from variant, subject, auxiliary and provider, and the behaviour of both screens must stay as they are.

The presenter has two constructors and two jobs. One constructor receives a network service and two schedulers for the featured items, and the other receives a suspension, a tracker and an account repository. Both write into the same three properties, subject, auxiliary and provider, all declared as Any, and both set variant to 0 or 1. From then on the only link between the number and the three objects is convention, which the comment on those properties admits when it says that a cast disagreeing with variant throws ClassCastException.

The cost shows up at each use. attachView casts subject to DelegatingNetworkService, and auxiliary and provider to Scheduler, in one branch. In the other branch it casts the same three properties to DriverSuspension, AnalyticsTracker and AccountRepository. onStart repeats the repository and tracker casts for each of the three click streams. None of these casts decides anything, because they only restore types that the constructor knew and threw away.

Suppose somebody reorders the second constructor and writes the tracker into provider and the repository into auxiliary. This compiles today. With variant equal to 1, attachView enters the suspension branch, evaluates provider as AccountRepository on a tracker, and throws ClassCastException as the screen opens. If each dependency is stored under its own type, the same mistake is a type mismatch at compile time, which is where I want it to surface.

The number is also read in two slightly different ways. attachView treats 0 as featured items and everything else as a suspension, while onStart returns unless variant is exactly 1. Only 0 and 1 are ever assigned, so the two readings agree today, but nothing enforces that. A third value would attach as a suspension and then never get its click streams.

What I want is one value that says which screen is being presented and carries exactly the dependencies of that screen. A private sealed class, Screen, with the subclasses FeaturedItems and Suspension does this. Each constructor builds one of them, attachView branches on its type, and inside a branch the smart cast gives access to properly typed properties. Because screen is a private val with no custom getter, the smart cast also holds inside the doOnSuccess lambda.

I consider splitting the class into two presenters, since the two jobs share little beyond the base class and the error handler. That would be the cleaner end state, but it changes the type that other code depends on. DriverSuspensionDetailsActivity constructs a SuspensionPresenter, and some Java callbacks cast their captured object to this class. Moving the featured-items half out would also mean finding whoever uses the first constructor. The sealed class removes the hazard without touching any of them, and it makes a later split easier because the two sets of dependencies are already apart.

A smaller alternative is to keep the Any properties and add typed private getters that perform the casts. That would tidy the call sites, but the constructors could still store the wrong object, and the failure would still arrive at runtime. Nullable typed fields, one per dependency, would have a similar weakness: every use would need a null check or an assertion, and nothing would tie the group together.

The public properties have to survive. One Java callback casts an untyped member of this presenter to DriverSuspension to get the suspension's id, so outside code does rely on untyped access of this kind. I therefore keep variant, subject, auxiliary and provider with their names and declared types, but compute each one from screen. Then there is a single source of truth, and variant cannot contradict the objects beside it. Each getter uses when as an expression, so the compiler insists that both kinds of screen are covered.

Take the suspension case with concrete objects: a suspension s, a tracker t and a repository r. At present the constructor stores variant = 1, subject = s, auxiliary = t and provider = r. Afterwards it stores only Screen.Suspension holding s, t and r, and reading the four properties still gives 1, s, t and r. attachView then takes the suspension branch in both cases and calls user(false) on r, but it gets there through screen.accountRepository instead of a cast.

For the featured items, take a service n with an io scheduler for subscribing and a main-thread scheduler for observing. Today variant is 0, auxiliary holds the io scheduler and provider the main-thread one, and the chain calls subscribeOn with the first and observeOn with the second. With the new structure subscribeOn receives screen.subscriptionScheduler and observeOn receives screen.observationScheduler, which are the same two objects. The mapping to response.items and the fallback to an empty list stay in the chain unchanged.

The two schedulers are the one place where types do not help, because both are Scheduler and swapping them would still compile. I pass the constructor arguments to Screen by name for that reason, so that a swap is at least plain to read. The second constructor benefits as well: its parameter is called driverSessionProvider although its type is AccountRepository. I leave the parameter name alone, since a Kotlin caller may pass it by name, and store it as accountRepository.

In onStart, a safe cast to Screen.Suspension with an early return replaces the test on variant. A featured-items presenter still returns before it asks for the view, so starting that screen wires nothing, as before. I read the repository and the tracker into local values once, and the three click streams use those. Today each click reads provider and auxiliary again, but both are val properties, so reading them once gives the same objects. Each stream still fetches the user first and tracks the click in doOnNext only when that fetch emits.

Some comments describe the old arrangement and would become false. The header says that the constructors fill untyped fields which attachView and onStart cast back, so it has to describe the typed value instead. The comment on the three properties has to drop its warning about casts that disagree with variant, and should say that these properties exist for code outside the class. The meaning of 0 and 1 stays documented next to variant, because outside readers may depend on the numbers.

Tests should pin the compatible surface first: for each constructor, variant has the expected number, and subject, auxiliary and provider return the very instances that were passed in. A featured-items presenter should also return from onStart without a view attached. For the suspension screen, one submit, one retry and one back click with a successful user fetch should each reach the matching tracker method. The swapped-dependency mistake needs no test of its own, because it no longer compiles. The existing behaviour of both attachView branches is probably best covered with a fake view, provided that the base class can be built in a plain unit test, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Drives either a featured-items screen or a driver-suspension screen, chosen by which constructor
- * ran. Each constructor stores its dependencies in the untyped subject, auxiliary and provider
- * fields, and attachView and onStart cast them back according to variant. attachView must come
- * first because it sets the view and starts the loading work. onStart reads that view to wire the
- * suspension screen's click streams, and does nothing in variant 0.
+ * ran. Each constructor stores its dependencies under their own types in screen, and attachView and
+ * onStart act on the kind of screen held there. attachView must come first because it sets the view
+ * and starts the loading work. onStart reads that view to wire the suspension screen's click
+ * streams, and does nothing for the featured items.
  */
 package unnamed
 
@@ -18,16 +18,36 @@
 
 class SuspensionPresenter : BasePresenter<PaymentView> {
 
+    // The screen being presented together with its dependencies, fixed by the constructor
+    private val screen: Screen
+
     // 0 presents the featured items, 1 presents a driver suspension
     val variant: Int
+        get() = when (screen) {
+            is Screen.FeaturedItems -> 0
+            is Screen.Suspension -> 1
+        }
+
     /**
      * subject is the network service or the suspension, auxiliary is the subscription scheduler or
-     * the tracker, and provider is the observation scheduler or the account repository; a cast
-     * that disagrees with variant throws ClassCastException.
+     * the tracker, and provider is the observation scheduler or the account repository. They are
+     * untyped and meant for code outside this class; code inside it reads screen instead.
      */
     val subject: Any
+        get() = when (screen) {
+            is Screen.FeaturedItems -> screen.networkService
+            is Screen.Suspension -> screen.suspension
+        }
     val auxiliary: Any
+        get() = when (screen) {
+            is Screen.FeaturedItems -> screen.subscriptionScheduler
+            is Screen.Suspension -> screen.analyticsTracker
+        }
     val provider: Any
+        get() = when (screen) {
+            is Screen.FeaturedItems -> screen.observationScheduler
+            is Screen.Suspension -> screen.accountRepository
+        }
     val errorHandler: ErrorHandler
 
     constructor(
@@ -36,11 +56,12 @@
         subscriptionScheduler: Scheduler,
         observationScheduler: Scheduler
     ) : super() {
-        variant = 0
-        subject = networkService
+        screen = Screen.FeaturedItems(
+            networkService = networkService,
+            subscriptionScheduler = subscriptionScheduler,
+            observationScheduler = observationScheduler
+        )
         this.errorHandler = errorHandler
-        auxiliary = subscriptionScheduler
-        provider = observationScheduler
     }
 
     constructor(
@@ -49,24 +70,25 @@
         driverSessionProvider: AccountRepository,
         errorHandler: ErrorHandler
     ) : super() {
-        variant = 1
-        subject = suspension
-        auxiliary = analyticsTracker
-        provider = driverSessionProvider
+        screen = Screen.Suspension(
+            suspension = suspension,
+            analyticsTracker = analyticsTracker,
+            accountRepository = driverSessionProvider
+        )
         this.errorHandler = errorHandler
     }
 
     override fun attachView(mvpView: MvpView) {
-        when (variant) {
-            0 -> {
+        when (screen) {
+            is Screen.FeaturedItems -> {
                 this.view = mvpView as FeaturedItemsView
                 // Fetch or mapping failures are replaced by an empty list, so the view gets no
                 // items instead of the error reaching errorHandler.
-                val featuredItemsSubscription = (subject as DelegatingNetworkService).api.fetchFeaturedItems()
+                val featuredItemsSubscription = screen.networkService.api.fetchFeaturedItems()
                     .map { response -> response.items }
                     .onErrorResumeNext { Single.just(emptyList()) }
-                    .subscribeOn(auxiliary as Scheduler)
-                    .observeOn(provider as Scheduler)
+                    .subscribeOn(screen.subscriptionScheduler)
+                    .observeOn(screen.observationScheduler)
                     .subscribe(
                         { data -> (this.view as FeaturedItemsView).showFeaturedItems(data) },
                         { error -> errorHandler.handle(error) }
@@ -75,14 +97,14 @@
                 viewActions.add(featuredItemsSubscription)
             }
 
-            else -> {
+            is Screen.Suspension -> {
                 val suspensionView = mvpView as SuspensionView
                 this.view = suspensionView
-                val suspension = subject as DriverSuspension
+                val suspension = screen.suspension
                 // The viewed event is tracked only after the user fetch succeeds; failures go to
                 // errorHandler.
-                val driverUpdate = (provider as AccountRepository).user(false)
-                    .doOnSuccess { (auxiliary as AnalyticsTracker).trackSuspensionViewed() }
+                val driverUpdate = screen.accountRepository.user(false)
+                    .doOnSuccess { screen.analyticsTracker.trackSuspensionViewed() }
                     .subscribeBy(onError = { errorHandler.handle(it) })
                 presenterActions.add(driverUpdate)
 
@@ -134,36 +156,56 @@
     }
 
     override fun onStart() {
-        if (variant != 1) {
-            return
-        }
+        // Only the suspension screen has click streams to wire
+        val suspensionScreen = screen as? Screen.Suspension ?: return
+        val accountRepository = suspensionScreen.accountRepository
+        val analyticsTracker = suspensionScreen.analyticsTracker
+
         // Each submit click triggers a fresh user fetch, tracks the click only once the fetch
         // succeeds, then tells the view. An error goes to errorHandler and ends this subscription,
         // so later clicks are not handled.
         val submitAction = (requireView() as SuspensionView).submitClicks()
-            .flatMapSingle { (provider as AccountRepository).user(false) }
-            .doOnNext { (auxiliary as AnalyticsTracker).trackSubmitClicked() }
+            .flatMapSingle { accountRepository.user(false) }
+            .doOnNext { analyticsTracker.trackSubmitClicked() }
             .subscribe(
                 { (requireView() as SuspensionView).onSubmitted() },
                 { errorHandler.handle(it) }
             )
         // Retry and back clicks follow the same fetch, track, then view-call order as submit.
         val retryAction = (requireView() as SuspensionView).retryClicks()
-            .flatMapSingle { (provider as AccountRepository).user(false) }
-            .doOnNext { (auxiliary as AnalyticsTracker).trackRetryClicked() }
+            .flatMapSingle { accountRepository.user(false) }
+            .doOnNext { analyticsTracker.trackRetryClicked() }
             .subscribe(
                 { (requireView() as SuspensionView).onRetried() },
                 { errorHandler.handle(it) }
             )
         val backAction = (requireView() as SuspensionView).backClicks()
-            .flatMapSingle { (provider as AccountRepository).user(false) }
-            .doOnNext { (auxiliary as AnalyticsTracker).trackBackClicked() }
+            .flatMapSingle { accountRepository.user(false) }
+            .doOnNext { analyticsTracker.trackBackClicked() }
             .subscribe(
                 { (requireView() as SuspensionView).navigateBack() },
                 { errorHandler.handle(it) }
             )
 
         addPresenterActions(submitAction, retryAction, backAction)
+    }
+
+    /**
+     * The screen to present, holding exactly the dependencies that screen needs.
+     */
+    private sealed class Screen {
+
+        class FeaturedItems(
+            val networkService: DelegatingNetworkService,
+            val subscriptionScheduler: Scheduler,
+            val observationScheduler: Scheduler
+        ) : Screen()
+
+        class Suspension(
+            val suspension: DriverSuspension,
+            val analyticsTracker: AnalyticsTracker,
+            val accountRepository: AccountRepository
+        ) : Screen()
     }
 
     companion object {
